When a search suggestion matches on an artist or genre key, the item title in the smaller line beneath the key is shown as raw text. A title that carries highlight markers or HTML entities therefore appears with its tags and codes spelled out, although the key line above it is rendered properly. The title in that line should be rendered the same way, bold highlight included, both with and without a category. The category must keep showing exactly as it is written. An item that has a category but no title should show just the category.

A row for a matched key has two text views, and they treat their input differently. In bindWithCategory the key goes through buildHtml before it reaches titleText, so its markup is interpreted. The subtitle gets item.title directly: as the whole text when there is no category, and as an argument to the title__in__category string when there is one. Neither path interprets anything, so whatever markup the title carries ends up on screen as characters.

Take the title "Salt &amp; Pepper" with no category. Today setText receives that exact string and the user reads the entity code in the middle of the name. With the title passed through buildHtml first, the subtitle reads "Salt & Pepper". The file's own header says highlight markers in the text are turned into bold HTML before rendering, and the subtitle is where that statement fails.

With a category the fault is the same but the repair is harder. Suppose the title is "<em>Riv</em>er", the category is "Film", and the string resource reads something like "title in category". The present line yields "<em>Riv</em>er in Film", tags and all. I want "River in Film" with the first three letters bold. Rendering the title and handing the result to getString is not enough, because formatting turns its arguments into plain strings: the tags would go, but so would the bold.

One alternative is to format the markup into the template and run the whole sentence through HtmlCompat. It is short, but it makes HTML of two things that are not HTML today. The category reaches the screen literally now, and a category containing an angle bracket or an entity-like sequence would start to display differently. The translated template would be parsed as well, so its whitespace could collapse. I could escape the category, but the template would remain a hazard for whoever translates it.

Dropping the highlight and showing the rendered title as plain text is the other cheap route. It would solve the entity case, yet the same title would then be bold in one kind of row and not in another. Keeping the spans costs only a few more lines, so I prefer to keep them.

So I format the template with a marker character in the title's position, then replace that marker in a SpannableStringBuilder with the rendered title. The replacement copies the title's spans along with its text, and everything around it stays what the string resource and the category produce. The marker is a single private-use character, U+E000, kept in the companion object. No ordinary title or category should contain it, and since the title goes in only after the search for the marker, nothing in the title can confuse the lookup.

Looking for the rendered title inside the formatted sentence would avoid a marker, but it is fragile. With the title "Film" and the category "Film", a language that puts the category first would have the spans land on the wrong word. A marker says where the title belongs whichever order the translation uses.

An absent title needs a decision of its own. buildHtml accepts a null or empty primary and returns null for it. At present a null title passed to getString is formatted as the word "null", and an empty one leaves a sentence with a hole at the front. Once the title is rendered separately I have to say what happens when there is nothing to place, and the category alone is the only useful information left, so that becomes the subtitle. The check is on the rendered text, so a title consisting of nothing but an empty pair of tags is covered too. If both the title and the category are missing, the subtitle is still empty text, as it is now.

A translation that leaves the title out of the template would give no marker to replace. In that case the formatted text is returned untouched, which matches what such a translation shows today. A translation that mentions the title twice would have only its first marker filled. I consider that very unlikely for a phrase like this, but the resource files still have to be checked to confirm that each one uses the title once.

The logic sits in a buildSubtitle function beside buildHtml, which leaves bindWithCategory to set the visibility and the two texts. A small private helper does the marker replacement. The visibility call stays where it is, since recycled rows depend on it. The comment in buildHtml about null results gains a sentence, because null now also tells buildSubtitle that there is no title. The header comment is reworded to say that titles are rendered in both places while the category is plain text.

Nothing changes for the screen that owns the adapter: it creates the adapter with no arguments, sets a click listener and passes a list to setItems, and all of that works as before. Titles without any markup give the same visible sentence, apart from runs of whitespace, which HTML rendering folds together just as it already does for the key line. The extra cost is one short HTML parse for each matched-key row that is bound, which is negligible next to the parse the key already needs.

A test should bind a matched-key item and look at the subtitle. The entity title without a category should read "Salt & Pepper". The highlighted title with "Film" should contain no angle brackets and should carry a bold span over exactly "Riv". A category such as "Kids &amp; Family" should come out letter for letter, which guards against anyone later parsing the whole sentence. A null title with "Film" should give "Film". A title equal to its category is worth pinning too, ideally with a template that puts the category first.

@@ -2,12 +2,14 @@
  * Shows search suggestion rows in one of two forms: the plain item title, or a matched artist or
  * genre key with the title and category beneath it. bind picks the form. A title match, or no
  * non-blank key, gives the plain form; otherwise it shows the artist key, or the genre key when
- * there is no artist key. Highlight markers in the text are turned into bold HTML before
- * rendering. setItems replaces the whole list, and a click passes the item at the holder's current
- * position to the optional listener.
+ * there is no artist key. Highlight markers in keys and titles are turned into bold HTML before
+ * rendering, also when the title stands beneath a matched key. The category is plain text and is
+ * shown as it is written. setItems replaces the whole list, and a click passes the item at the
+ * holder's current position to the optional listener.
  */
 package com.veltevia.ottandroidbuildvariant.ui.search
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,14 @@
 
 class MostPopularKeywordsAdapter : RecyclerView.Adapter<MostPopularKeywordsAdapter.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Stands in for the title while the title__in__category string is formatted, and is then
+         * replaced by the rendered title. A private-use character, so that it does not clash with
+         * real text.
+         */
+        private const val TITLE_SLOT = "\uE000"
+    }
 
     private var listener: OnItemClickListener? = null
     var dataset: ArrayList<ContentItem> = ArrayList()
@@ -118,6 +127,7 @@
 
         fun buildHtml(primary: String?, secondary: String?): Spanned? {
             // A null or empty primary gives null, which the TextView shows as empty text.
+            // buildSubtitle also takes it to mean that there is no title to place.
             if (primary.isNullOrEmpty()) {
                 return null
             }
@@ -145,6 +155,38 @@
             return HtmlCompat.fromHtml(p, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
 
+        fun buildSubtitle(title: String?, category: CharSequence?): CharSequence? {
+            val renderedTitle = buildHtml(title, null)
+
+            // Without a category the subtitle is the bare title.
+            if (category.isNullOrEmpty()) {
+                return renderedTitle
+            }
+
+            // Without a title there is nothing to put in front of the category.
+            if (renderedTitle.isNullOrEmpty()) {
+                return category
+            }
+
+            // getString flattens its arguments to plain strings, which would lose the bold part of
+            // the title. So the string is formatted with a slot, and the title is put in afterwards.
+            // The category and the string itself are never read as HTML.
+            val text = binding.getRoot().getContext()
+                .getString(R.string.title__in__category, TITLE_SLOT, category)
+
+            return fillTitleSlot(text, renderedTitle)
+        }
+
+        private fun fillTitleSlot(text: String, title: CharSequence): CharSequence {
+            val start = text.indexOf(TITLE_SLOT)
+            // A translation that does not use the title has no slot to fill.
+            if (start < 0) {
+                return text
+            }
+
+            return SpannableStringBuilder(text).replace(start, start + TITLE_SLOT.length, title)
+        }
+
         fun isTitleMatch(item: ContentItem): Boolean {
             return item.isTitleContainsSearchKey()
         }
@@ -155,17 +197,7 @@
             binding.subtitleText.setVisibility(View.VISIBLE)
             binding.titleText.setText(buildHtml(searchKey, null))
 
-            val category = item.getCategory()
-
-            // Without a category the subtitle is the bare title. Otherwise the title and category
-            // are filled into the title__in__category string.
-            if (category.isNullOrEmpty()) {
-                binding.subtitleText.setText(item.title)
-            } else {
-                binding.subtitleText.setText(
-                    binding.getRoot().getContext().getString(R.string.title__in__category, item.title, category)
-                )
-            }
+            binding.subtitleText.setText(buildSubtitle(item.title, item.getCategory()))
         }
 
         fun bindPlain(item: ContentItem) {
